Every test states the expected load and show calls by writing out the printed form of a list, brackets and comma separators included, and compares it with calls.toString(). The same way of starting a flow with some fakes failing is also repeated by hand in each test. One check looks only at the number of calls instead of which calls they were. I want one shared way to say "these calls, in this order, and nothing else", and one shared way to start the flow with chosen providers failing. Each test should then read as its scenario, and the exact-sequence check should be used everywhere.

The tests record every load and show call of the two fakes into the calls list. Each test then checks the sequence by comparing calls.toString() against a literal like "[load ADMOB, load CHARTBOOST]". That works, but every expectation is written in the rendered form of an ArrayList. The brackets and the ", " separators are a detail of AbstractCollection.toString, not part of what the test means. Four tests repeat that form, and a slip in spacing or a missing bracket gives a failure about formatting rather than about the controller.

The second test has a weaker check. After showLoadedInterstitial with nothing loaded, it asserts assertEquals(2, calls.size()). Since calls only ever grows, that works in practice. Still, it says less than the exact-sequence check used right above it, and a reader has to work out why a count is enough there. The same test already states the full sequence one line earlier, so repeating that sequence is both clearer and at least as strict.

Starting the flow is also written out by hand in each test. Some tests set admob.fails and chartboost.fails one line at a time, then call controller.launchLoadFlow(). The scenario each test sets up is "these providers fail, then the flow starts". Spread over two or three assignments plus a call, that intent is less visible than it could be. It also means the comment inside Fake has to say that "each test" sets fails, which is a convention rather than something the code enforces.

I want two small private helpers in the test class. The first takes a varargs of Fake, sets fails on each one, and then calls controller.launchLoadFlow(). With no arguments it simply launches the flow with every fake succeeding, which covers the first and last tests. The second takes the expected calls as separate strings and asserts that Arrays.asList(expected) equals calls. List.equals compares element by element in order, and it checks the size, so this is exactly as strict as the string comparison. It cannot be fooled by an entry that itself contains ", ".

I considered keeping the string comparison and building the bracketed string inside the helper, by joining the expected entries. That would still tie the check to toString output, and it buys nothing over comparing the lists directly. When assertEquals fails on two lists, JUnit prints both with their toString anyway, so the failure message still shows both sequences in their printed form. Comparing lists is the simpler option and needs only java.util.Arrays, which is in the standard library. That import is the only new one.

I also considered a more general setup helper that would take the provider order and the fakes together. The order array in setUp is used by all four tests and is not duplicated, so changing setUp would add no value. I leave setUp as it is, and the helpers sit right after it.

Here is what the examples look like. In failuresFallThroughInOrder today, calls after the launch is [load ADMOB, load CHARTBOOST]. Its toString is "[load ADMOB, load CHARTBOOST]", which matches the literal. After the show, calls.size() is 2. With the helpers, launchFlowFailing(admob, chartboost) sets both fails flags and launches. assertCalls("load ADMOB", "load CHARTBOOST") compares the two-element list with calls, and after the show the same assertCalls runs again. If the controller wrongly issued a show or a reload, the old count check would catch it only because the size changes. The new check also names the exact entries that were expected.

In showsOnlyTheFirstLoadedAndTellsWhenItCloses, admob fails and chartboost loads, and the show then goes to CHARTBOOST. Today calls becomes [load ADMOB, load CHARTBOOST, show CHARTBOOST] and the string literal matches. With the helpers the call is launchFlowFailing(admob) followed by assertCalls("load ADMOB", "load CHARTBOOST", "show CHARTBOOST"). The list compared is the same three entries, so the test passes or fails under the same conditions. The closed count check stays an assertEquals on the int and is untouched.

The late-error test keeps its structure. The flow launches with nothing failing, then both fakes report an error by calling onProviderInterstitialError directly. The expectation is still just "load ADMOB". Whether a late error should restart the flow is a property of the controller. I do not add new expectations about what a show does after those errors. Whether the controller then treats ADMOB as no longer loaded is probably controller-internal and would need checking before pinning it down.

Two comments become wrong and need mending. The javadoc on calls says one string comparison checks both the order and that nothing else was called. It should now say that one list comparison does this, and that this happens through the shared assertion. The comment on the fails field says each test sets it before starting the flow. It should now say the launch helper sets it. The comment in failuresFallThroughInOrder about a show request making no show call can also say that no new load happens. The exact-sequence check now states that too.

Edge cases are few. An empty varargs to the launch helper loops zero times and only launches, matching the current first and last tests exactly. The fails flags start false for each test, because setUp builds fresh fakes, so the helper never needs to reset anything. assertEquals with a List from Arrays.asList and an ArrayList resolves to the Object overload, and AbstractList.equals makes them equal when their contents match in order. This is the behaviour the check relies on.

No production code is touched and no check becomes weaker. Every former string comparison turns into an equivalent list comparison, and the one size-only check becomes a full-sequence check. The test names, setUp, the Fake behaviour and the close-count assertions all stay as they are. The class is a JUnit test with no callers elsewhere in the program.

@@ -14,13 +14,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterstitialsControllerTest {
 
     /**
-     * The load and show calls of both fakes, in the order they happened, so one string comparison
-     * checks both the order and that nothing else was called.
+     * The load and show calls of both fakes, in the order they happened, so one list comparison in
+     * assertCalls checks both the order and that nothing else was called.
      */
     private final List<String> calls = new ArrayList<String>();
     private Fake admob, chartboost;
@@ -30,8 +31,8 @@
     /** An interstitial whose loads fail or succeed as told, recording each call. */
     private class Fake extends InterstitialInterface.Fundamentals {
         /**
-         * Each test sets fails before starting the flow. loaded keeps the result of the last load
-         * and is what isLoaded reports.
+         * fails is set by launchFlowFailing before the flow starts. loaded keeps the result of the
+         * last load and is what isLoaded reports.
          */
         boolean fails, loaded;
 
@@ -79,44 +80,58 @@
         });
     }
 
+    /** Marks the given fakes as failing, then starts the load flow. */
+    private void launchFlowFailing(Fake... failing) {
+        for (Fake fake : failing) {
+            fake.fails = true;
+        }
+        controller.launchLoadFlow();
+    }
+
+    /**
+     * Checks that calls holds exactly the expected entries, in order, so a missing, extra or
+     * reordered call all fail the same check.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void loadFlowStopsAtTheFirstThatLoads() {
-        controller.launchLoadFlow();
+        launchFlowFailing();
         // ADMOB loads, so the flow never tries CHARTBOOST.
-        assertEquals("[load ADMOB]", calls.toString());
+        assertCalls("load ADMOB");
     }
 
     @Test
     public void failuresFallThroughInOrder() {
-        admob.fails = true;
-        chartboost.fails = true;
-        controller.launchLoadFlow();
+        launchFlowFailing(admob, chartboost);
         // Both fakes fail. The universal interstitial after them does not log into calls.
-        assertEquals("[load ADMOB, load CHARTBOOST]", calls.toString());
+        assertCalls("load ADMOB", "load CHARTBOOST");
         controller.showLoadedInterstitial();
-        // With nothing loaded, a show request makes no show call and reports no close.
-        assertEquals(2, calls.size());
+        // With nothing loaded, a show request makes no show call, starts no new load and reports
+        // no close.
+        assertCalls("load ADMOB", "load CHARTBOOST");
         assertEquals(0, closed);
     }
 
     @Test
     public void showsOnlyTheFirstLoadedAndTellsWhenItCloses() {
-        admob.fails = true;
-        controller.launchLoadFlow();
+        launchFlowFailing(admob);
         controller.showLoadedInterstitial();
         // Only CHARTBOOST loaded, so it is the one shown, and its immediate close reaches the
         // delegate once.
-        assertEquals("[load ADMOB, load CHARTBOOST, show CHARTBOOST]", calls.toString());
+        assertCalls("load ADMOB", "load CHARTBOOST", "show CHARTBOOST");
         assertEquals(1, closed);
     }
 
     @Test
     public void lateErrorOfAnEarlierProviderDoesNotRestartTheFlow() {
-        controller.launchLoadFlow();
+        launchFlowFailing();
         chartboost.onProviderInterstitialError();
         admob.onProviderInterstitialError();
         // Errors reported after ADMOB has already loaded start no new loads, both from the later
         // provider and from the one that had loaded.
-        assertEquals("[load ADMOB]", calls.toString());
+        assertCalls("load ADMOB");
     }
 }
